Confirming a delete on the customer, service charge or discount screen closes it before Firestore has answered. If Firestore rejects the delete, the user sees nothing, and the customer and discount callers still receive a success result.

These three screens should stay open, blocked and showing progress, until the delete is confirmed. They should then return the same results as today. A rejected delete should show the error, keep the screen open and return no result. Offline, or after ten seconds without an answer, they should close as they do now. A customer's local copy must be deleted only when the screen may close, and before it does.

The three branches that matter here, 6, 8 and 9, build a Firestore document reference themselves and call `delete()` on it. That call only starts the work and returns a task. None of the three branches uses the task to decide what happens next, so each one reaches `finish()` in the same pass through the click handler.

The discount branch shows the consequence most clearly. It attaches a success and a failure logger, then puts a true flag under "result delete discount", sets `RESULT_OK` and finishes. The calling screen is therefore told that the discount is gone before anything is known. The customer branch also sets `RESULT_OK`, and it attaches no listener to its remote delete at all. The service charge branch sets no result, but it still closes as if the delete had worked.

The customer branch has a second ordering problem. It launches `deleteContactCoroutine` in `lifecycleScope` and calls `finish()` straight afterwards. That scope is cancelled when the activity is destroyed, so closing the screen can cancel the very coroutine that removes the local copy. The local delete also starts whether or not Firestore accepts the remote one, so a rejected delete can leave the two stores disagreeing.

Simply moving `finish()` into a success listener is tempting, but it is wrong for a point of sale app that has to work offline. The Firestore client queues a write while there is no connection, and its task stays pending until the server answers. With a bare success listener, an offline user would confirm the delete and the screen would never close. So I need three outcomes: confirmed, rejected and still pending.

I put that decision in one private function, `closeAfterDelete`, which takes the activity, the delete task and a lambda holding what the screen does when it may close. The three branches differ only in that lambda, while the waiting rules are the same for all of them. Repeating the timeout and the dismissal three times would invite them to drift apart.

When `PermissionUtils.isNetworkAvailable` returns false, the lambda runs at once, which keeps the offline flow immediate. `PermissionUtils` is already imported here. A device can also report a network that does not really work, so that check is not enough alone. A delayed message on the main looper closes the wait after `DELETE_WAIT_MILLIS`, which is 10,000 milliseconds, and treats the delete as queued. An answer that arrives later still reaches the loggers of the discount and service charge deletes, but it no longer affects the screen.

The task listener and the delayed message can both fire, so the local function `settle` uses a `settled` flag and acts only the first time. Both callbacks run on the main thread, because a task listener added without an executor is called there and the handler uses the main looper. A plain variable is therefore enough, with no locking.

While the wait lasts, the screen would otherwise remain usable, and the user could delete again or change a record that is about to disappear. A non-cancelable dialog with a `ProgressBar` covers it, and it also stops Back from leaving halfway. Since every wait ends within the timeout, that dialog cannot trap the user. It needs no text, so I do not need a new string resource.

On rejection, the lambda does not run, so no result is set and the activity stays open. I show an alert with the platform's own alert title and the exception's `localizedMessage`. That message may be technical and untranslated, but it is better than silence, and the user can start the delete again from the same screen. I considered a toast, but it can disappear before the user has read it.

Take a discount whose `discountId` is "d42", with a server rule that refuses the delete. Under the present lines the caller receives `RESULT_OK` with the flag set to true, and only the failure logger learns of the refusal. Under the new lines `settle` receives the exception, the progress dialog goes away, the error is shown, and neither `setResult` nor `finish` is called. If the server accepts the same delete, the caller receives exactly the same result code and extra as today, only later.

Now take a customer with id "c7" on a working connection. Today the remote delete, the local delete and `finish()` are all started one after another without waiting. With the new lines the local delete starts only after Firestore confirms, runs on `Dispatchers.IO` through `withContext`, and only then are `RESULT_OK` and `finish()` reached on the main thread. Offline, the remote step is queued and the local delete still runs before the screen closes. This relies on `deleteContactCoroutine` returning once its work is done, which its name and use suggest but which still has to be checked.

Waiting opens a window for configuration changes that hardly existed before. If the activity is destroyed during the wait, `settle` returns without touching the dialog or the activity, because dismissing a dialog whose window is gone can throw. The recreated screen then still shows the record, and for a customer the local copy remains. Confirming the delete again resolves this, because deleting a missing Firestore document succeeds. I accept that over holding state across recreation in a click listener.

The constructor and the action numbers stay as they are, so the click listeners for customers, service charges and discounts, which pass an activity with 6, 8 and 9, need no change. The loggers keep their numbers and are attached before the new completion listener. I leave deletes that go through a view model or repository alone, because they give this class no task to wait on here. The header and the comments that say the screen closes without waiting would become false, so they change too.

Tests should drive each of the three actions with a task that the test completes by hand. They should check that nothing closes while the task is pending, that success gives today's results, and that failure leaves the activity open with no result. They should also cover the offline case, the main looper advanced by ten seconds, and a failure arriving after that timeout, which must not show an error. For the customer, a rejected delete must never call the local delete, and a confirmed one must finish it before the activity finishes.

@@ -4,13 +4,19 @@
  * ClassCastException on click. Most branches delete or reset a record through the screen's view
  * model or Firestore, then set a result and close the screen. Branches 1 and 15 instead call a
  * plain function held as the target. Branch 1 is the only one that reads which button was pressed.
+ * Branches 6, 8 and 9 send a delete to Firestore themselves. They close the screen once the delete
+ * is confirmed or has to stay queued, and keep it open with an error when the delete is rejected.
  */
 package app.ui.edituser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import app.cart.CartFragment
 import app.contacts.AddContactDialogFragment
@@ -24,6 +30,7 @@
 import app.receipt2.BackgroundExecutor
 import app.sync2.DbClearTask
 import app.coroutines.PermissionUtils
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pos.goe.ui.business.manageuser.EditUserActivity
 import com.pos.goe.ui.customer.management.EditCustomerActivity
@@ -41,12 +48,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Dialog button handler shared by several screens; [action] selects the screen held in [target]. */
 class DialogClickListener(private val target: Any, private val action: Int) : DialogInterface.OnClickListener {
     /**
      * The button index i matters only for action 1; any action value outside 0 to 16 falls through
-     * to the product-deletion branch.
+     * to the product-deletion branch. Actions 6, 8 and 9 can return while their screen is still
+     * open, because they wait for Firestore to answer before closing it.
      */
     override fun onClick(di: DialogInterface, i: Int) {
         when (action) {
@@ -115,20 +124,26 @@
                     // A null editedContact becomes the id "null", because the template turns it
                     // into a string.
                     val contactId = "${editedContact?.id}"
-                    (customerViewModel.value.firestore.db as FirebaseFirestore)
+                    val remoteDelete = (customerViewModel.value.firestore.db as FirebaseFirestore)
                         .collection("businesses")
                         .document(ownerUid)
                         .collection("customers")
                         .document(contactId)
                         .delete()
-                    // The Firestore delete at businesses/{ownerUid}/customers/{contactId} and this
-                    // local-delete coroutine in lifecycleScope are both started without being
-                    // awaited before finish().
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        deleteContactCoroutine(this@run)
+                    // The local copy goes only after the Firestore delete at
+                    // businesses/{ownerUid}/customers/{contactId} is confirmed or left queued, so
+                    // a rejected delete keeps both copies.
+                    closeAfterDelete(this, remoteDelete) {
+                        // finish() comes last, because destroying the activity cancels
+                        // lifecycleScope and with it an unfinished local delete.
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                deleteContactCoroutine(this@run)
+                            }
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     }
-                    setResult(Activity.RESULT_OK)
-                    finish()
                 }
             }
             7 -> {
@@ -137,35 +152,40 @@
             8 -> {
                 (target as EditServiceChargeActvity).run {
                     // The document path is businesses/{ownerUid}/servicecharge/{id}; the delete's
-                    // outcome reaches only the success and failure loggers, and the screen closes
-                    // without waiting.
+                    // outcome reaches the success and failure loggers and also decides whether the
+                    // screen closes. No result is set for the caller.
                     val taxCollection = viewModel.repository.firebase.firestore
                         .collection("businesses")
                         .document(ownerUid)
                         .collection("servicecharge")
                         .document("${srcServicecharge?.id}")
 
-                    taxCollection.delete().addOnSuccessListener(TaskSuccessListener(12))
+                    val remoteDelete = taxCollection.delete()
+                        .addOnSuccessListener(TaskSuccessListener(12))
                         .addOnFailureListener(TaskFailureListener(18))
-                    finish()
+                    closeAfterDelete(this, remoteDelete) {
+                        finish()
+                    }
                 }
             }
             9 -> {
                 (target as DiscountDetailsActivity).run {
                     // Unlike service charges, discounts are deleted from a top-level discounts
                     // collection keyed directly by discountId.
-                    viewModel.repository.firebase.firestore
+                    val remoteDelete = viewModel.repository.firebase.firestore
                         .collection("discounts")
                         .document(discountId)
                         .delete().addOnSuccessListener(TaskSuccessListener(11))
                         .addOnFailureListener(TaskFailureListener(17))
 
                     // The caller gets RESULT_OK and a true flag under the delete-discount key
-                    // before the delete has finished.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("result delete discount", true)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    // only when the delete is confirmed or left queued, never after a rejection.
+                    closeAfterDelete(this, remoteDelete) {
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("result delete discount", true)
+                        setResult(Activity.RESULT_OK, resultIntent)
+                        finish()
+                    }
                 }
             }
             10 -> {
@@ -243,4 +263,59 @@
             }
         }
     }
+
+    /**
+     * Runs [onAccepted] once Firestore has confirmed [delete], and shows the error instead when the
+     * delete is rejected. [onAccepted] sets the result and closes the screen.
+     *
+     * Firestore queues a delete it cannot send, and the task stays pending until the server
+     * answers. Such a delete counts as accepted: at once when there is no network, otherwise after
+     * [DELETE_WAIT_MILLIS].
+     */
+    private fun closeAfterDelete(activity: Activity, delete: Task<Void>, onAccepted: () -> Unit) {
+        if (!PermissionUtils.isNetworkAvailable(activity)) {
+            onAccepted()
+            return
+        }
+
+        // Covers the screen, so the record cannot be edited or deleted again during the wait.
+        val waitingDialog = AlertDialog.Builder(activity)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+        val handler = Handler(Looper.getMainLooper())
+        var settled = false
+
+        // Called on the main thread by both the task and the timeout; only the first call counts.
+        fun settle(error: Exception?) {
+            if (settled) return
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            // The dialog's window is gone together with a destroyed activity.
+            if (activity.isDestroyed) return
+            waitingDialog.dismiss()
+            if (error == null) {
+                onAccepted()
+            } else {
+                showDeleteError(activity, error)
+            }
+        }
+
+        delete.addOnCompleteListener { task -> settle(task.exception) }
+        handler.postDelayed({ settle(null) }, DELETE_WAIT_MILLIS)
+    }
+
+    /** Tells the user why the delete was rejected; the screen below stays open for another try. */
+    private fun showDeleteError(activity: Activity, error: Exception) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /** Longest time a screen waits for Firestore to answer a delete. */
+        const val DELETE_WAIT_MILLIS = 10_000L
+    }
 }
